The shipper reply carries a hot list and a most-used list, and the same shipper can be in both, so a screen showing them together repeats it. Let callers get the hot shippers that are not already most used, leaving the two existing lists untouched.

ResInfoBean only hands its lists out as they are: setUseMost stores what it is given, and nothing around it relates useMost to hot. The two lists answer different questions, so a shipper that is popular in general and also used often by this user can rightly sit in both. SearchLogisticPresenter takes the ResInfoBean from a successful reply and SearchLogisticsActivity builds a tag adapter over UseMostBean entries, so the lists probably end up near each other on one screen, where the repeat is visible.

I put the comparison in ResInfoBean because it holds both lists, and HotBean and UseMostBean are separate types, so a caller cannot simply subtract one list from the other. Filtering inside getHot or setHot would be shorter, but it would change what present callers receive and lose the server's own list. A separate read-only method avoids that. I compare by shipperCode, since a name is display text and may be worded differently. A plain list of codes is enough for lists this short.

Take hot with codes A, B, C and useMost with B. Today a caller that shows both gets A, B, C and B, so B is there twice. With the new method the hot part is A, C, in the order the server sent, while getHot still returns all three. If useMost is null, the result is A, B, C; if hot is null, it is an empty list. A hot entry without a code cannot be matched to anything, so it stays instead of vanishing because some most-used entry also lacks one.

Gson fills fields, so an extra method does not alter how the reply is read. The bean is serializable, though, and a new public method can shift its default version id; whether any instance is stored across app updates still has to be checked, but probably none is. A test should pin down the overlap, the order, each list being null, the missing code, and that getHot is unchanged afterwards. The screen looks the same until it asks for the filtered list.

@@ -6,6 +6,7 @@
  */
 package com.belviro.android.logistics.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -72,6 +73,28 @@
         }
 
         /**
+         * The hot entries whose shipper code is not in useMost, in the order of hot. Always a new
+         * list, empty when hot is null; entries without a code are kept.
+         */
+        public List<UserMoreOrHotVo.ResInfoBean.HotBean> getHotNotInUseMost() {
+            List<String> usedCodes = new ArrayList<>();
+            if (useMost != null) {
+                for (UserMoreOrHotVo.ResInfoBean.UseMostBean used : useMost) {
+                    usedCodes.add(used.getShipperCode());
+                }
+            }
+            List<UserMoreOrHotVo.ResInfoBean.HotBean> result = new ArrayList<>();
+            if (hot != null) {
+                for (UserMoreOrHotVo.ResInfoBean.HotBean bean : hot) {
+                    if (bean.getShipperCode() == null || !usedCodes.contains(bean.getShipperCode())) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * One shipper entry by code and name; also the element type of the hot list in
          * SearchLogisticsVo.ResInfoBean.
          */
